When none of the first-level entries in the date dropdown has second-level entries, the dropdown still lays out two columns. The left list is squeezed into about a quarter of the width beside a permanently blank area, and a short list also leaves empty space below it. In that case the dropdown should show only the first-level list, at full width and only as tall as its rows need, up to the current maximum. Data with any second-level entries must look as it does today. The layout must follow when new data replaces old data, in either direction.

The layout step, `updateRvHeight`, always assumes that both columns are needed. It gives `mRvListFirst` a weight of 96 and `mRvListSecond` a weight of 279, then computes one height from `mFirstItemList.size` and writes it to both lists. Nothing in it asks whether the right list will ever have content. The header comment already describes first-level items without second-level items as a normal case, in which a click is reported and consumed. If every item is of that kind, the right column is blank from the start and stays blank.

The cost is easy to calculate. The two weights add up to 375, so the left list gets 96/375 of the width, which is 25.6 percent, and the other 74.4 percent is empty. The height has a similar problem, because any size below 4 is raised to 200dp. That floor makes sense when a second list needs room to scroll next to a short first list. With only the first list, it just adds blank space under the last row.

The first decision is how to detect the case. I can inspect `mapSort` inside `setAdapterData`, but that map only exists during that call, while the layout step also runs from `initView`. I would then need a flag that has to stay in step with the data. The map could also contain keys that no first-level entry uses, and those would wrongly keep the second column. Asking `getSecondItemListByFirstItemPosition` for each index of `mFirstItemList` avoids both problems, because it reads the delegate's current data whenever the layout step runs. A null list and an empty list both count as having no second-level entries.

The check covers all positions and not just the selected one. If the column came and went with the selected item, the left list would jump between a narrow and a full width while the user taps through a mixed list. So a single item with entries is enough to keep two columns for the whole data set. The layout then only changes when the data changes, which is also the only time after `initView` that it is recomputed.

An empty `mFirstItemList` needs its own answer. With no items, the check finds no second-level entries, and the dropdown would collapse to one column with a height of zero. `initView` may well run before any data arrives, so this is probably an ordinary state and not an exotic one. I treat an empty list as needing two columns. That keeps the weights 96 and 279 and the 200dp height that this state has now, until `setAdapterData` supplies something to decide on.

For the single column, I set the visibility of `mRvListSecond` to `View.GONE` and give the first list the sum of both weights, 375. Hiding the second list alone is enough if the parent `LinearLayout` works out the total from its visible children. It is not enough if the layout declares a `weightSum`, and 96 plus 279 looks like a total someone may have written there. In that case, a first list that kept a weight of 96 would still take only 25.6 percent of the row. With the sum, the result is full width either way. The two weights become named constants, because each value is now used in more than one role.

The height keeps its structure. The cap for more than 6 items stays at six 50dp rows, so a long single list is still 300dp high and scrolls. Only the branch for fewer than 4 items changes: it now applies only when two columns are shown. A shorter single list falls through to the multiplication by `AppUtils.dp2px(50f)`. I still write the height to both lists, since a hidden view ignores it and this avoids another condition.

Take two first-level items with no second-level entries. Today the weights are 96 and 279 and both lists are 200dp high, so the rows fill only the upper 100dp of a narrow strip. With the new rule, the first list has weight 375, the second is gone, and the height is 100dp. Now take five items of which one has entries. Both versions give weights of 96 and 279 and a height of 250dp, which is the result that must not move.

Replacing data needs care in both directions. The visibility, the first weight and the height are therefore all assigned on every run, so returning to data with second-level entries brings the right list back as `View.VISIBLE` and restores 96. The present code changes fields of `layoutParams` in place, which does not schedule a layout pass by itself. Now that a data change can alter the width as well, I request a layout on both lists at the end, so the result does not depend on some other call doing it.

The order in `setAdapterData` remains important: the base call has to finish before the check reads the items and their second-level lists. The existing comment explains that order only for the height, so it has to mention the columns too. The comment about the 200dp minimum also becomes false for a single column, and so does the description of the bounds, so I correct both. Since the private layout function now decides more than a height, I rename it to `updateRvLayout`.

For callers, the class still has a constructor without arguments. The leaderboard filter fragments create the delegate that way and hand it to `TwoGradeDropDownPopupManager`, so nothing changes in how they use it. What they can notice is the appearance when their data has no second-level entries. I leave the `#FFFAFAFA` background of the first list alone, because the row styling was probably chosen against it. How the popup looks at a height below 200dp still has to be checked on a device.

A test should pin down the weights, the visibility and the height for an empty list, for two and nine items without second-level entries, and for a mixed list in which only the last item has some. The mixed case guards against a check that looks at the first position only. A further test should call `setAdapterData` with single-level data, then with two-level data, then with single-level data again, and compare the layout after each call. Calling `setAdapterData` before `initView` should still return early at the guard, and `initView` should then produce the right layout from the data already held.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-list date dropdown whose left list sizes both RecyclerViews. `updateRvHeight` sets
- * the column weights and a shared height from `mFirstItemList`. It runs in `initView` and again
- * after every `setAdapterData`, because the item count may have changed. The `isInitialized` guard
+ * Shows a two-list date dropdown whose left list sizes both RecyclerViews. When no first-level
+ * item has second-level items, the right list is hidden and the left one takes the full width.
+ * `updateRvLayout` sets the column weights and a shared height from `mFirstItemList`. It runs in
+ * `initView` and again after every `setAdapterData`, because the item count and the number of
+ * columns may have changed. The `isInitialized` guard
  * makes a call that arrives before `initView` do nothing. When the clicked first-level item has no
  * second-level items, the click clears the second selection, reports it and is consumed.
  */
@@ -24,34 +26,63 @@
 
 class DateDropDownViewDelegate : BaseMultiDropDownViewDelegate() {
 
+    private companion object {
+        // Layout weights of the two columns. A first column that is shown alone gets their sum.
+        const val FIRST_COLUMN_WEIGHT = 96f
+        const val SECOND_COLUMN_WEIGHT = 279f
+    }
+
     lateinit var contentView: View
 
     override fun initView(contentView: View) {
         super.initView(contentView)
         this.contentView = contentView
-        updateRvHeight()
+        updateRvLayout()
     }
 
-    private fun updateRvHeight() {
+    /**
+     * Tells whether the right column has anything to show for the current data. One first-level
+     * item with second-level items is enough, so the columns do not change while the user clicks
+     * through a mixed list.
+     */
+    private fun needsSecondColumn(): Boolean {
+        // Without any data there is nothing to decide on yet, so both columns stay.
+        if (mFirstItemList.isEmpty()) {
+            return true
+        }
+        return mFirstItemList.indices.any { position ->
+            !getSecondItemListByFirstItemPosition(position).isNullOrEmpty()
+        }
+    }
+
+    private fun updateRvLayout() {
         if (!::contentView.isInitialized) {
             return
         }
-        // 修改左右RecyclerView权重，改为以左侧 mFirstItemList 数量显示高度，高度最低200dp
+        val twoColumns = needsSecondColumn()
+        val firstWeight = if (twoColumns) {
+            FIRST_COLUMN_WEIGHT
+        } else {
+            // The sum fills the row even if the parent declares a fixed weightSum.
+            FIRST_COLUMN_WEIGHT + SECOND_COLUMN_WEIGHT
+        }
+        // 修改左右RecyclerView权重，改为以左侧 mFirstItemList 数量显示高度，双列时高度最低200dp
         contentView.mRvListFirst.layoutParams.let {
-            (it as? LinearLayout.LayoutParams)?.weight = 96f
+            (it as? LinearLayout.LayoutParams)?.weight = firstWeight
         }
         contentView.mRvListSecond.layoutParams.let {
-            (it as? LinearLayout.LayoutParams)?.weight = 279f
+            (it as? LinearLayout.LayoutParams)?.weight = SECOND_COLUMN_WEIGHT
         }
+        contentView.mRvListSecond.visibility = if (twoColumns) View.VISIBLE else View.GONE
         val size = mFirstItemList.size
-        // The height is in 50dp rows, with at most 6 rows and at least 200dp. A size of 3 gives
-        // 200dp, 5 gives 250dp and 9 gives 300dp. A size of 4 also gives 200dp, so the two bounds
-        // meet.
+        // The height is in 50dp rows, with at most 6 rows. Two columns are at least 200dp high: a
+        // size of 3 gives 200dp, 5 gives 250dp and 9 gives 300dp. A size of 4 also gives 200dp, so
+        // the two bounds meet. A single column has no lower bound, so a size of 3 gives 150dp.
         val height = when {
             size > 6 -> {
                 AppUtils.dp2px(50f) * 6
             }
-            size < 4 -> {
+            twoColumns && size < 4 -> {
                 AppUtils.dp2px(200f)
             }
             else -> {
@@ -62,6 +93,10 @@
         contentView.mRvListFirst?.layoutParams?.height = height
         contentView.mRvListSecond?.layoutParams?.height = height
         contentView.mRvListFirst?.setBackgroundColor(Color.parseColor("#FFFAFAFA"))
+        // Changing layoutParams in place schedules no layout pass, and new data can arrive after
+        // the lists have been laid out.
+        contentView.mRvListFirst?.requestLayout()
+        contentView.mRvListSecond?.requestLayout()
     }
 
     override fun createFirstAdapter(): BaseFirstAdapter {
@@ -98,11 +133,11 @@
         return DateSecondAdapter()
     }
 
-    // Runs the base setup first so that `mFirstItemList` holds the new data before the height is
-    // recalculated.
+    // Runs the base setup first so that `mFirstItemList` and the second-level lists hold the new
+    // data before the columns and the height are recalculated.
     override fun setAdapterData(sortList: List<String>, mapSort: Map<String, List<String>>) {
         super.setAdapterData(sortList, mapSort)
-        updateRvHeight()
+        updateRvLayout()
     }
 
     override val contentViewId: Int get() {
